The callback-style requests in the camera view model can report the wrong outcome. Today, if the caller's own success handler throws, RxJava passes that exception to the request's error handler. The caller then gets onFailure after a partly run onSuccess, and the real exception is thrown away. This affects sendFileCommand, postDeviceRequest, sendDeviceRequest and, for onBatteryLevel, requestBatteryLevel. A bug in the caller's code ends up looking like a failed camera or server request. Once a successful result has been handed to the caller, no failure should follow it, and an exception from the caller's handler should surface instead of being swallowed.

Four methods here report through a callback instead of a LiveData, and all four subscribe with a pair of Consumers. The success consumer runs on the main thread. It checks the result and then calls into the caller's code: responseCallback.onSuccess(response) in sendFileCommand, callback.onSuccess(bean) in postDeviceRequest and sendDeviceRequest, and callback.onBatteryLevel("" + life) in requestBatteryLevel. The error consumer calls onFailure. Where the throwable is visible in that consumer, it is ignored.

In RxJava 2, subscribe(Consumer, Consumer) wraps both consumers in an observer. That observer catches anything thrown from the success consumer, disposes the upstream and passes the exception to the error consumer. So an exception from the caller's own onSuccess is treated exactly like a network error. The comments in sendFileCommand and postDeviceRequest already say this outright: the caller "then gets onFailure after a partly run onSuccess". The behaviour is written down, but it is still a defect. A screen that updates itself in onSuccess and shows an error in onFailure would do both for a single request. The exception that caused this never shows up anywhere, because the error consumer drops the throwable.

This is not hypothetical for the program. The application class builds a CameraViewModel and calls sendFileCommand("0", ...) with a ResponseCallback and requestBatteryLevel("state", ...) with a callback, so both of these paths are in real use.

The fix belongs in exactly one spot: the call into the caller's code. Anything that goes wrong before the result is handed over should still end in onFailure. In requestBatteryLevel the value is computed first as Math.round(oscState.getState().getBatteryLevel() * 100.0). If the state is missing, that line throws before the callback is reached, and onFailure(imageName) is the right answer there. So I wrap only the callback invocation in a try/catch. Whatever it throws is passed to RxJavaPlugins.onError instead of leaking out of the consumer. The null check, the rounding and the else branches stay exactly where they are.

The code suggests two other approaches. One is a shared "already delivered" flag, declared before each chain, set in the success consumer and checked in the error consumer. That works, but it needs a mutable holder per method and spreads the logic over three spots in each method, where the try/catch keeps it in one. The other is to switch these methods to the anonymous Observer style the LiveData methods use. An exception from a plain Observer's onNext under observeOn is not routed back to onError the same way; it probably escapes the drain loop on the main thread. That is harder to reason about and gives no clearer contract.

I also considered catching the exception and just logging it with LogUtils.log, as requestBatteryLevel already does for request failures. That would hide bugs in caller code, which is the opposite of what I want. RxJavaPlugins.onError is the channel RxJava itself uses for errors it cannot deliver. By default it prints the stack trace and hands the throwable to the current thread's uncaught exception handler. On the main thread that probably ends the process, unless the application installs a handler through RxJavaPlugins.setErrorHandler. That is a change callers will notice: a throwing onSuccess used to turn quietly into onFailure and will now be reported loudly. I think that is the honest outcome, and an app-wide error handler can still soften it.

I catch Throwable, not Exception. The callbacks can throw any runtime exception or error, and RxJavaPlugins.onError accepts any Throwable. By default it hands every one of them, fatal or not, to the uncaught handler. Catching less would let some exceptions slip back into the error consumer and bring back the double report for them.

Some edge cases I leave alone on purpose. In sendFileCommand, postDeviceRequest and sendDeviceRequest the else branch calls onFailure inside the success consumer. If that onFailure threw, RxJava would still route the exception to the error consumer, and onFailure would run a second time. RxJava 2 does not allow null items, so a Retrofit observable should never reach that branch. I keep the branch and its comment as they are, and I do not claim a strict exactly-once guarantee in the new comments. An exception thrown by onFailure inside the error consumer is already sent to RxJavaPlugins by RxJava as a CompositeException, so that path needs nothing from me.

For requestBatteryLevel, a battery level of 0.876 gives life = 88. With a well-behaved callback, onBatteryLevel("88") is called today and will still be called after the change, with nothing else happening. Now suppose the caller's onBatteryLevel throws an IllegalStateException. Today that exception reaches the error consumer, which calls onFailure("state") and logs "error state", so the caller sees a success and a failure for one request. With the change, onFailure is not called, nothing is logged, and the IllegalStateException goes to RxJavaPlugins.onError. If getState() returns null, the NullPointerException is still thrown before the try block, so onFailure("state") and the log line behave exactly as before.

For postDeviceRequest, suppose the server returns a bean and the caller's onSuccess throws a NullPointerException halfway through updating its views. Today the caller also receives onFailure and the NullPointerException is lost. After the change only the partial onSuccess runs, and the NullPointerException surfaces through RxJavaPlugins. sendDeviceRequest and sendFileCommand behave the same way.

Two comments become false and need rewriting: the error-consumer comments in sendFileCommand and postDeviceRequest that describe the double report. Each will instead say that the consumer is reached for request failures, and that an exception from the success callback is handled in the success consumer. I also add short comments at each new try/catch explaining why it is there. The only new dependency is an import of io.reactivex.plugins.RxJavaPlugins, which comes from the RxJava library the class already uses.

Nothing else moves. No method signature changes, so the existing calls to sendFileCommand, requestBatteryLevel and searchLayouts still compile and behave the same for well-behaved callbacks. The LiveData-returning methods are untouched, and their error semantics (null versus no value) stay as they are. The endpoints and arguments sent to the camera and the default service do not change.

A test should replace the io and main-thread schedulers with a trampoline and install a capturing handler through RxJavaPlugins.setErrorHandler. It would then drive each callback method against a stubbed service, which probably means a fake HTTP server, since the methods build their services through the factory. The cases to pin down are these. A callback whose onSuccess or onBatteryLevel throws gets no onFailure, and the handler receives that exact exception. A request error still produces one onFailure, for requestBatteryLevel with the original imageName. A state with no battery information still ends in onFailure rather than in the error handler.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -80,7 +81,14 @@
                         int life = (int) Math.round(oscState.getState().getBatteryLevel() * 100.0);
                         // The percentage goes out as text, so a level of 88 is passed as "88"
                         // rather than as a number.
-                        callback.onBatteryLevel("" + life);
+                        // Only a failure to read the level should reach the error consumer; an
+                        // exception from the callback itself goes to RxJavaPlugins instead of
+                        // turning a delivered level into onFailure.
+                        try {
+                            callback.onBatteryLevel("" + life);
+                        } catch (Throwable t) {
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -612,7 +620,15 @@
                     @Override
                     public void accept(LyjCmdResponse response) throws Exception {
                         if (response != null) {
-                            responseCallback.onSuccess(response);
+                            // An exception thrown by onSuccess is caught here rather than reaching
+                            // the error consumer below, which would report a failure for a request
+                            // that succeeded. It goes to RxJavaPlugins.onError, the channel RxJava
+                            // uses for errors it cannot deliver.
+                            try {
+                                responseCallback.onSuccess(response);
+                            } catch (Throwable t) {
+                                RxJavaPlugins.onError(t);
+                            }
                         } else {
                             // A null response is reported exactly like an error, so the caller
                             // sees a single failure path with no detail.
@@ -623,9 +639,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Also reached when responseCallback.onSuccess throws, because RxJava 2
-                        // routes an exception from the success consumer to this one; the caller
-                        // then gets onFailure after a partly run onSuccess.
+                        // Reached for a failed request; an exception from
+                        // responseCallback.onSuccess is handled in the success consumer, so a
+                        // successful response is never followed by onFailure.
                         responseCallback.onFailure();
                     }
                 });
@@ -918,8 +934,13 @@
                     public void accept(BaseResultBean bean) throws Exception {
                         if (bean != null) {
                             // The bean is handed over unchecked; whether its contents mean success
-                            // is for the callback to decide.
-                            callback.onSuccess(bean);
+                            // is for the callback to decide. As in sendFileCommand, an exception
+                            // from onSuccess goes to RxJavaPlugins rather than to onFailure.
+                            try {
+                                callback.onSuccess(bean);
+                            } catch (Throwable t) {
+                                RxJavaPlugins.onError(t);
+                            }
                         } else {
                             callback.onFailure();
                         }
@@ -928,8 +949,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // As in sendFileCommand, an exception thrown by callback.onSuccess also
-                        // ends up here, so onFailure can follow a partly run onSuccess.
+                        // Reached for a failed request; as in sendFileCommand, an exception thrown
+                        // by callback.onSuccess no longer ends up here.
                         callback.onFailure();
                     }
                 });
@@ -985,7 +1006,13 @@
                     @Override
                     public void accept(BaseResultBean bean) throws Exception {
                         if (bean != null) {
-                            callback.onSuccess(bean);
+                            // As in postDeviceRequest, an exception from onSuccess is not turned
+                            // into onFailure.
+                            try {
+                                callback.onSuccess(bean);
+                            } catch (Throwable t) {
+                                RxJavaPlugins.onError(t);
+                            }
                         } else {
                             callback.onFailure();
                         }
